Adding a BMW series to the CBS support, or a new CBS layout, means copy-paste in two places. Every series name is matched in its own branch of a long if/else chain in `getCBSFahrzeugFromTable`. The E6X and E89 builders also repeat the same four control units and their parameters line for line.

The series-to-layout assignment should read as a compact list of names per layout. The control-unit setup the two layouts share should be defined once. Lookup results, the default fallback, the null behaviour and the built models must stay exactly as they are today.

Today `getCBSFahrzeugFromTable` starts from the key "default". It then walks a chain of seventeen `if`/`else if` branches, each comparing `modellName` with one series string and setting `searchString` to either "E6X" or "E89". Five names lead to "E6X": "E65", "E60 E61", "E60 E61 M", "E63 E64" and "E63 E64 M". Twelve lead to "E89": "E84", "E87", "E88", "E82", "E90", "E91", "E92", "E93", "E89", "E70", "R56" and "R60". The result of the chain is then used for `table.get(searchString)`. The information in the chain is only a list of pairs, but it takes roughly four lines per series. Supporting another series means copying a branch and getting the comment, the string and the target right each time.

The second repetition is in the model builders. `initCBSModell0` and `initCBSModell1` differ in their name, `cbsParameterLength`, `resetMsg` and the data-point helper they call. Between those lines, both create the same four `CBSECU` objects with identical names, ids and parameter lists: DSC 41, ENGINE 18, IHKA 120 and KOMBI 96. The comment in the E6X builder even says that E89 repeats exactly this set. If a parameter is added to one copy and forgotten in the other, the two layouts silently drift apart, and nothing in the code would show it.

Both problems have the same cause. The file writes data as code. I want the series assignment to become a lookup table, and the shared control-unit setup to become one method that both builders call. Both serve one aim: declaring a layout or assigning a series should be a data change in one place.

For the series mapping I use a static `Hashtable<String, String>` from series name to CBS key, next to the existing static `unitTextsForLifespan`. It is filled by a static initializer, not in the constructor, because `getCBSFahrzeugFromTable` is static and takes its model table as a parameter. Today that method works without any instance having been constructed. Filling the new table from the constructor, as `initUnitTextsForLifespan` does, would break that and give it the same weakness the constructor comment describes for the unit lookup.

To keep the list compact, I write a small registration helper that takes the CBS key and a varargs list of series names. It puts each name into the table with that key. The whole mapping then fits in two calls, one per layout. The next series is added by appending a string to the right call. "E89" is registered as mapping to itself, as the old chain did explicitly.

The lookup becomes a `get` on the new table, with a fallback to "default" when the result is null. I considered a `switch` on strings instead. It would still spread the assignment over many lines and keep it as code rather than a list, so the table is the better fit. I also considered putting the series names inside `CBSFahrzeugModell` itself. That would touch another class and change how callers build their tables, and the caller only needs this static method to keep its signature.

The edge cases have to match exactly. Matching stays exact and case-sensitive, because `Hashtable` keys are compared with `equals`. A name that is not registered falls back to "default" as before. A null `modellName` used to throw a `NullPointerException` at the first `equals` call. `Hashtable.get(null)` also throws a `NullPointerException`, so the behaviour is preserved. The method comment, however, describes the equals call, so I reword it to say the exception comes from the lookup.

The final `table.get(searchString)` and the comment about a missing key returning null stay untouched. The caller in the CBS session code passes its table and the current model name exactly as today.

Two inputs show what happens before and after. With "E91", the old code runs through the E6X branches and the first five E89 branches, matches on "E91" and sets `searchString` to "E89". The new code finds "E91" in the table, gets "E89" directly and looks up the same model. With "E39", the old code matches no branch and keeps "default". The new lookup returns null, the fallback sets "default", and both versions return the model without ECUs or data points. A lowercase "e91" falls to "default" in both versions.

For the control units, I add an instance method that creates the four ECUs on `tmpFahrzeug`, in the same order and with the same literal ids and parameter ids as now. Both builders call it right after setting `resetMsg`. I keep the literal assignments such as `tmpECU.ecuID = 41` and the `new CBSParameter(2, ...)` calls as they are. A helper that took the id as an `int` parameter would depend on the exact field and constructor types in the data classes, and I would rather not assume those.

The method writes through the shared `tmpECU` and `tmpFahrzeug` fields, just like the data-point helpers. So the comment on those scratch fields now has to mention it. It must run after the model being built has replaced `tmpFahrzeug` and before that model is stored. The comment about adding the ECU to the list before filling its fields moves into the helper, since the pattern moves with it. The parameter-id summary moves there too, now describing the one shared set.

The E6X builder keeps its comment comparing `cbsParameterLength` and `resetMsg` with E89. It also keeps the note that `init_E6X_dataPoints` must run while `tmpFahrzeug` is still the E6X model. Both remain true, because the builder still sets those fields itself and calls the data-point helper after the shared ECUs. The order in which `initAllCBSFahrzeuge` builds the models is unchanged, so the `allElements` contents are unchanged.

Nothing outside the file needs to change. `allElements` keeps its name, type and three keys, and both public static methods keep their signatures. The manager that builds this class and the session code that calls the two static lookups get identical results. The unit-text table and its constructor-time filling are a separate concern, and I leave them alone.

A test should check all seventeen registered names against their expected key and compare the returned model reference with `table.get` of that key. It should confirm that an unregistered name and a wrongly cased name both give the default model, and that null still throws `NullPointerException`. For the builders, a test should check that E6X and E89 each hold four ECUs in the order DSC, ENGINE, IHKA, KOMBI, with ecu ids 41, 18, 120 and 96. The parameter ids should be 2 and 6, 1, 4, and 3, 16 and 17. The default model should still have no ECUs.

@@ -24,9 +24,9 @@
      */
     public Hashtable<String, CBSFahrzeugModell> allElements;
     /**
-     * Scratch references shared by the init methods. The data-point helpers write into whatever
-     * model tmpFahrzeug holds when they are called, so they must run after that model is created
-     * and before the next one replaces it.
+     * Scratch references shared by the init methods. The data-point helpers and addSharedCBSEcus
+     * write into whatever model tmpFahrzeug holds when they are called, so they must run after
+     * that model is created and before the next one replaces it.
      */
     private CBSFahrzeugModell tmpFahrzeug;
     private CBSECU tmpECU;
@@ -41,6 +41,15 @@
     private static Hashtable<Integer, String> unitTextsForLifespan;
 
     //
+    // Zuordnung Baureihe -> CBS-Fahrzeug (Schlüssel in allElements)
+    // Filled when the class is loaded, so getCBSFahrzeugFromTable works without any instance.
+    private static Hashtable<String, String> cbsKeysForSeries;
+
+    static {
+        initCBSKeysForSeries();
+    }
+
+    //
     // Konstruktor
     public MD_AllCBSFahrzeuge(Context context) {
         this.context = context;
@@ -56,83 +65,13 @@
     //
     // Holt sich das richtige CBS-Fahrzeug aus der Hashtabelle
     public static CBSFahrzeugModell getCBSFahrzeugFromTable(Hashtable<String, CBSFahrzeugModell> table, String modellName) {
-        // Names not listed below keep "default", which maps to the model built without ECUs or
-        // data points. For example, "E39" yields the default entry while "E91" yields "E89".
-        // Matching is exact and case-sensitive, and a null modellName throws at the first equals
-        // call.
-        String searchString = "default";
-
-        // E65 -> E6X
-        if (modellName.equals("E65")) {
-            searchString = "E6X";
-        }
-        // E60 -> E6X
-        else if (modellName.equals("E60 E61")) {
-            searchString = "E6X";
-        }
-        // E60 M -> E6X
-        else if (modellName.equals("E60 E61 M")) {
-            searchString = "E6X";
-        }
-        // E63 -> E6X
-        else if (modellName.equals("E63 E64")) {
-            searchString = "E6X";
-        }
-        // E63 M -> E6X
-        else if (modellName.equals("E63 E64 M")) {
-            searchString = "E6X";
-        }
-
-        // E84 -> E89
-        else if (modellName.equals("E84")) {
-            searchString = "E89";
-        }
-        // E87 -> E89
-        else if (modellName.equals("E87")) {
-            searchString = "E89";
-        }
-        // E88 -> E89
-        else if (modellName.equals("E88")) {
-            searchString = "E89";
-        }
-        // E82 -> E89
-        else if (modellName.equals("E82")) {
-            searchString = "E89";
-        }
-        // E90 -> E89
-        else if (modellName.equals("E90")) {
-            searchString = "E89";
-        }
-        // E91 -> E89
-        else if (modellName.equals("E91")) {
-            searchString = "E89";
-        }
-        // E92 -> E89
-        else if (modellName.equals("E92")) {
-            searchString = "E89";
-        }
-        // E93 -> E89
-        else if (modellName.equals("E93")) {
-            searchString = "E89";
-        }
-        // E89 -> E89
-        else if (modellName.equals("E89")) {
-            searchString = "E89";
-        }
-
-        // E70 -> E89
-        else if (modellName.equals("E70")) {
-            searchString = "E89";
-        }
-
-        // R56 -> E89
-        else if (modellName.equals("R56")) {
-            searchString = "E89";
-        }
-
-        // R60 -> E89
-        else if (modellName.equals("R60")) {
-            searchString = "E89";
+        // Series not registered in cbsKeysForSeries keep "default", which maps to the model built
+        // without ECUs or data points. For example, "E39" yields the default entry while "E91"
+        // yields "E89". Matching is exact and case-sensitive, and a null modellName throws a
+        // NullPointerException in the Hashtable lookup.
+        String searchString = cbsKeysForSeries.get(modellName);
+        if (searchString == null) {
+            searchString = "default";
         }
 
         // Returns null if the passed table lacks the chosen key, for instance a table not built by
@@ -154,6 +93,23 @@
     }// initUnitTextsForLifespan()
 
     //
+    // Befüllt die Zuordnung der Baureihen zu den CBS-Fahrzeugen
+    private static void initCBSKeysForSeries() {
+        cbsKeysForSeries = new Hashtable<String, String>();
+        registerSeries("E6X", "E65", "E60 E61", "E60 E61 M", "E63 E64", "E63 E64 M");
+        registerSeries("E89", "E84", "E87", "E88", "E82", "E90", "E91", "E92", "E93", "E89",
+                "E70", "R56", "R60");
+    }// initCBSKeysForSeries()
+
+    //
+    // Ordnet alle übergebenen Baureihen dem CBS-Fahrzeug cbsKey zu
+    private static void registerSeries(String cbsKey, String... seriesNames) {
+        for (String seriesName : seriesNames) {
+            cbsKeysForSeries.put(seriesName, cbsKey);
+        }
+    }// registerSeries()
+
+    //
     // Rückgabe der String-Representation für einen UnitTyp-Index
     public static String getUnitStringForCBSUnitType(int unitType) {
         String res = unitTextsForLifespan.get(unitType);
@@ -185,25 +141,15 @@
     }// initAllCBSFahrzeuge()
 
     //
-    //  E6X
-    // Speichert alle Daten für ein Fahrzeugmodell und das Setting der ECUs / Parameter
-    private void initCBSModell0() {
-
-        tmpFahrzeug = new CBSFahrzeugModell();
-        tmpFahrzeug.name = "E6X";
-
-        // E6X uses 8 and reset message 71, whereas E89 uses 12 and 72.
-        tmpFahrzeug.cbsParameterLength = 8;
-        tmpFahrzeug.resetMsg = 71;
-
+    // Legt die Steuergeräte mit ihren CBS-Parametern an, die E6X und E89 gemeinsam nutzen
+    private void addSharedCBSEcus() {
+        // Parameter ids per ECU are DSC 2 and 6, ENGINE 1, IHKA 4, and KOMBI 3, 16 and 17.
         tmpECU = new CBSECU();
         // The ECU is added before its fields are set. This works because the list holds the same
         // object reference that the following lines fill.
         tmpFahrzeug.allCBSEcus.add(tmpECU);
         tmpECU.name = "DSC";
         tmpECU.ecuID = 41;
-        // Parameter ids per ECU are DSC 2 and 6, ENGINE 1, IHKA 4, and KOMBI 3, 16 and 17; E89
-        // repeats exactly this set.
         tmpECU.possibleCBSParameters.add(new CBSParameter(2, context.getString(R.string.CBS_parameter_brakesFront)));
         tmpECU.possibleCBSParameters.add(new CBSParameter(6, context.getString(R.string.CBS_parameter_brakesRear)));
 
@@ -226,6 +172,22 @@
         tmpECU.possibleCBSParameters.add(new CBSParameter(3, context.getString(R.string.CBS_parameter_brakeFluid)));
         tmpECU.possibleCBSParameters.add(new CBSParameter(16, context.getString(R.string.CBS_parameter_sparkPlugs)));
         tmpECU.possibleCBSParameters.add(new CBSParameter(17, context.getString(R.string.CBS_parameter_vehicleCheck)));
+    }// addSharedCBSEcus()
+
+    //
+    //  E6X
+    // Speichert alle Daten für ein Fahrzeugmodell und das Setting der ECUs / Parameter
+    private void initCBSModell0() {
+
+        tmpFahrzeug = new CBSFahrzeugModell();
+        tmpFahrzeug.name = "E6X";
+
+        // E6X uses 8 and reset message 71, whereas E89 uses 12 and 72.
+        tmpFahrzeug.cbsParameterLength = 8;
+        tmpFahrzeug.resetMsg = 71;
+
+        // E6X and E89 share the same ECUs and parameter ids.
+        addSharedCBSEcus();
 
         // Must run while tmpFahrzeug is still the E6X model, that is, before the put below and
         // before initCBSModell1 replaces it.
@@ -257,32 +219,7 @@
         tmpFahrzeug.cbsParameterLength = 12;
         tmpFahrzeug.resetMsg = 72;
 
-        tmpECU = new CBSECU();
-        tmpFahrzeug.allCBSEcus.add(tmpECU);
-        tmpECU.name = "DSC";
-        tmpECU.ecuID = 41;
-        tmpECU.possibleCBSParameters.add(new CBSParameter(2, context.getString(R.string.CBS_parameter_brakesFront)));
-        tmpECU.possibleCBSParameters.add(new CBSParameter(6, context.getString(R.string.CBS_parameter_brakesRear)));
-
-        tmpECU = new CBSECU();
-        tmpFahrzeug.allCBSEcus.add(tmpECU);
-        tmpECU.name = "ENGINE";
-        tmpECU.ecuID = 18;
-        tmpECU.possibleCBSParameters.add(new CBSParameter(1, context.getString(R.string.CBS_parameter_engineOil)));
-
-        tmpECU = new CBSECU();
-        tmpFahrzeug.allCBSEcus.add(tmpECU);
-        tmpECU.name = "IHKA";
-        tmpECU.ecuID = 120;
-        tmpECU.possibleCBSParameters.add(new CBSParameter(4, context.getString(R.string.CBS_parameter_microParticleFilter)));
-
-        tmpECU = new CBSECU();
-        tmpFahrzeug.allCBSEcus.add(tmpECU);
-        tmpECU.name = "KOMBI";
-        tmpECU.ecuID = 96;
-        tmpECU.possibleCBSParameters.add(new CBSParameter(3, context.getString(R.string.CBS_parameter_brakeFluid)));
-        tmpECU.possibleCBSParameters.add(new CBSParameter(16, context.getString(R.string.CBS_parameter_sparkPlugs)));
-        tmpECU.possibleCBSParameters.add(new CBSParameter(17, context.getString(R.string.CBS_parameter_vehicleCheck)));
+        addSharedCBSEcus();
 
         init_E89_dataPoints();
 
